Several checks in CardFusionTest pass even when fusion fills a card wrongly. The home has one device and, in the room test, one room, so matching by position looks the same as matching by id. Both scenes have the same colour, and nothing checks that a card whose device is present stays visible. The calories check sits at the end of the device card test, so an earlier failure there hides it. Please make these cases fail when fusion mixes up devices, rooms or scene colours or hides a good card, and let the calories case run alone. Keep every existing check.

The fault is in the test data, not in how fusion is called. Each test runs HomeAdvDataMinorRepo().fusion and compares sensible values, but the homes and cards are so small that a wrong implementation can produce the same values as a right one. A test like that gives confidence it has not earned, so I want inputs for which the likely mistakes give different results.

The device case shows it best. The home holds only fd1, and the cards are present for fd1, then gone for fd2, then the banner and the guide. Suppose fusion paired device cards with devices by index. The card at index 0 would get the device at index 0, which is fd1, and the card at index 1 would find nothing, because the list has one entry. The test would see dev-fd1 on present and null on gone, and it would pass.

If the home lists fd3 before fd1 while the cards name fd1 first, the same index pairing puts fd3 on present, and the check for dev-fd1 fails. I also want a card for fd3, so that two cards with real devices go through one fusion and each must end up with its own list item. A matching by id gives dev-fd1 on present and dev-fd3 on the second card, while fd2 is still in no device list, so the checks on gone keep their meaning.

Visibility has a similar hole. The test asserts that gone.isShow is false, but it says nothing about isShow on present. A fusion that hid every device card would satisfy it. Asserting that both cards with a device have isShow true closes that. This relies on a new HomeCardData being shown until something hides it, which is probably so, since the existing comment describes gone as hidden by fusion, but it has to be confirmed when the test runs.

The list check has to follow the extra card. The expected list becomes present, gone, the fd3 card and guide, in that order. It still proves that the type 95 card is taken out of the passed list and that the order of the rest holds, and it now does so with three device cards ahead of the banner instead of two.

The calories check is a different kind of problem. It is a second fusion at the end of the device test, so any failed assertion above it stops the method before the calories card is even built. It also runs against whatever home the device card case has set up. I give it its own test method with its own home, 6604, stored as the current home id in the same way as in the other cases. The card values and the expected pair of 3 and 2 stay as they are, because that expectation is not in doubt. I keep a device in that home so that the card still meets a home with a device list, as it does today.

The room case repeats the device problem. The only room is 31, named Study, with devIds rc and ra. A fusion that ignored the content id and took the first room would return Study with dev-rc and dev-ra, which is exactly what the test expects. With room 30, named Attic, listed first and holding rb, that mistake yields Attic and dev-rb for the card with content id 31, and the name check fails at once.

I also put a card for the Attic into the same fusion, after the Study card. It pins down that two room cards in one list do not share a name or a device list, and it gives rb a place where it must appear as well as one where it must not. The check on the order rc, ra against the home's order ra, rb, rc stays untouched, so the Study card still proves that the room's own order wins.

In the scene case both rules carry the background #FF0000. If fusion read the colour of the first rule once and used it for every scene, the result would be Relax with #FF0000 and Focus with #FF0000, which matches the expectation. Giving Focus the background #0000FF makes that mistake visible: it would still give Focus #FF0000, and the comparison would fail. Swapping the two colours would fail as well. The case also never looks at the card's name, so I add a check for Den, the name of the room it sets up.

I considered a shared helper that stores a home and its id, since the same two steps appear in every case. I leave it out, because it would rewrite set-up that works and would make the sharper inputs harder to spot. I also considered separate new tests beside the weak ones, but then the weak inputs would remain and the set-up would be repeated for little gain. Strengthening the data in place means every existing assertion gains from it.

The only new dependency is assertTrue from the same JUnit Assert class that the other assertions come from. Nothing here changes fusion itself. If one of the sharper cases fails on its first run, I should read that as a finding about fusion, or about my assumption on isShow, and look into it before touching the expectation.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,29 +33,48 @@
     fun deviceCardsGetTheirListItemAndTheLosingBannerIsPruned() {
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
             homeId = 6601L
-            deviceList = arrayListOf(DeviceBean().apply { devId = "fd1"; name = "Lamp" })
+            // fd3 comes first here but last among the device cards, so that pairing cards with
+            // devices by position gives the wrong item.
+            deviceList = arrayListOf(
+                DeviceBean().apply { devId = "fd3"; name = "Fan" },
+                DeviceBean().apply { devId = "fd1"; name = "Lamp" },
+            )
         })
         PreferencesUtil.set("current_home_id", 6601L)
         val present = HomeCardData(7, 2, 1L, "fd1")
         val gone = HomeCardData(7, 2, 2L, "fd2")
+        val alsoPresent = HomeCardData(7, 2, 6L, "fd3")
         val banner = HomeCardData(95, 1, 3L, "b")
         val guide = HomeCardData(101, 1, 4L, "g")
-        val cards = arrayListOf(present, gone, banner, guide)
+        val cards = arrayListOf(present, gone, alsoPresent, banner, guide)
 
         runBlocking { HomeAdvDataMinorRepo().fusion(cards) }
 
         // fd1 is in the home, so its card carries the list item whose id is the device id with a
         // "dev-" prefix.
         assertEquals("dev-fd1", (present.data as HomeDeviceCardUIBean).homeItemUIBean?.id)
+        assertEquals("dev-fd3", (alsoPresent.data as HomeDeviceCardUIBean).homeItemUIBean?.id)
+        // Only a card without its device is hidden; these two stay visible.
+        assertTrue(present.isShow)
+        assertTrue(alsoPresent.isShow)
         // fd2 is not in the home: its card gets no data and is hidden, but it stays in the list.
         assertNull(gone.data)
         assertFalse(gone.isShow)
         // fusion edits the list it is passed: the type 95 card is removed, and the rest keep their
         // order.
-        assertEquals(listOf(present, gone, guide), cards)
+        assertEquals(listOf(present, gone, alsoPresent, guide), cards)
+    }
 
+    @Test
+    fun caloriesCardGetsItsStyleRange() {
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
+            homeId = 6604L
+            deviceList = arrayListOf(DeviceBean().apply { devId = "cd1"; name = "Scale" })
+        })
+        PreferencesUtil.set("current_home_id", 6604L)
         // a calories card, whose source gives no style rule, can grow to style 3 and shrink to 2
         val calories = HomeCardData(17, 2, 5L, "cal")
+
         runBlocking { HomeAdvDataMinorRepo().fusion(arrayListOf(calories)) }
         // The pair compares (3, 2): canEnlargeStyle gives 3 and canReduceStyle gives 2 for this
         // style-2 card.
@@ -66,19 +86,30 @@
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
             homeId = 6602L
             deviceList = arrayListOf(DeviceBean().apply { devId = "ra" }, DeviceBean().apply { devId = "rb" }, DeviceBean().apply { devId = "rc" })
-            rooms = arrayListOf(RoomBean().apply { roomId = 31L; name = "Study"; devIds = arrayListOf("rc", "ra") })
+            // The Attic comes first here but second among the cards, so that taking the first
+            // room, or going by position, gives the wrong one.
+            rooms = arrayListOf(
+                RoomBean().apply { roomId = 30L; name = "Attic"; devIds = arrayListOf("rb") },
+                RoomBean().apply { roomId = 31L; name = "Study"; devIds = arrayListOf("rc", "ra") },
+            )
         })
         PreferencesUtil.set("current_home_id", 6602L)
         // The content id "31" is the room id as a string.
         val room = HomeCardData(6, 1, 5L, "31")
+        val attic = HomeCardData(6, 1, 6L, "30")
 
-        runBlocking { HomeAdvDataMinorRepo().fusion(arrayListOf(room)) }
+        runBlocking { HomeAdvDataMinorRepo().fusion(arrayListOf(room, attic)) }
 
         val card = room.data as RoomCardBean
         assertEquals("Study", card.name)
         // The room's devIds order (rc, ra) wins over the home's device order (ra, rb, rc); rb is
         // not in this room's devIds, so it is left out.
         assertEquals(listOf("dev-rc", "dev-ra"), card.roomCardSubBeans.map { it.id })
+
+        // The second room card takes its own room's name and device, not those of the Study.
+        val atticCard = attic.data as RoomCardBean
+        assertEquals("Attic", atticCard.name)
+        assertEquals(listOf("dev-rb"), atticCard.roomCardSubBeans.map { it.id })
     }
 
     @Test
@@ -92,14 +123,17 @@
         // has no devices.
         val room = JSON.parseObject(
             """{"cardType":6,"cardStyle":3,"cardId":6,"cardContentId":"32","rules":[
-            {"id":"s1","name":"Relax","background":"#FF0000"},{"id":"s2","name":"Focus","background":"#FF0000"}]}""",
+            {"id":"s1","name":"Relax","background":"#FF0000"},{"id":"s2","name":"Focus","background":"#0000FF"}]}""",
             HomeCardData::class.java,
         )
 
         runBlocking { HomeAdvDataMinorRepo().fusion(arrayListOf(room)) }
 
-        val scenes = (room.data as RoomCardBean).roomCardSubBeans
-        // Each rule's name becomes ruleName, and its background is copied exactly as given.
-        assertEquals(listOf("Relax" to "#FF0000", "Focus" to "#FF0000"), scenes.map { it.ruleName to it.background })
+        val card = room.data as RoomCardBean
+        assertEquals("Den", card.name)
+        val scenes = card.roomCardSubBeans
+        // Each rule's name becomes ruleName, and its background is copied exactly as given. The two
+        // colours differ, so that a scene with the other rule's colour fails.
+        assertEquals(listOf("Relax" to "#FF0000", "Focus" to "#0000FF"), scenes.map { it.ruleName to it.background })
     }
 }
